The About dialog shows the product build line and the Java version line, but the text is in plain labels, so it cannot be selected or copied. Anyone filing a support request has to retype the build number, the edition description and the Java version and vendor by hand, and typos creep in. The dialog should offer a one-click way to put exactly those two lines on the clipboard as plain text. The dialog should stay open afterwards, and Close and the rest of the dialog should behave as they do today.

Today createMiddleUI builds the build line inline inside labelBuild.setText. It joins the Language lookup for "LorviDex_for_Java", the fixed version text "3.2016.0406" and ERMode.ERDescription() with single spaces. The Java line is built the same way inside labelJavaVer.setText, from the "Java_Version" and "from" lookups and two System.getProperty calls whose keys also come from Language. Both strings go straight into SWT Label widgets. A Label cannot be selected, so the only information a user needs to quote back to support is on screen but cannot be copied.

The simplest source of truth for the copied text is the text the labels already show. I will pull each concatenation out into a local String in createMiddleUI and pass that local to setText. After the Java label, I store the two lines, joined by java.lang.System.lineSeparator(), in a new private field, detailsText. The labels then show exactly the same characters as before, because the expressions do not change. The copied text cannot drift from what the dialog displays, because both come from the same local.

The code itself suggests another route: swap the labels for read-only Text widgets so users can select the text themselves. I prefer not to. It changes how the middle pane looks, and Text widgets do not blend into the white INHERIT_DEFAULT background as cleanly as Labels. Users would still have to select two separate widgets and paste twice. A button that puts both lines on the clipboard in one go is less effort for the user and leaves the existing layout untouched.

The button belongs in createBottomUI beside Close. That pane has no layout, so every child keeps the bounds it is given. Close sits at 0, 30 with size 95 by 25. I give the new button the same size and the same vertical position, at x 105, which leaves a 10-pixel gap. The pane's preferred size with no layout probably comes from the union of its children's bounds, so it should grow to about 200 pixels wide. That still fits inside the fixed 370-pixel shell that open sets. The Javadoc above createBottomUI describes a single button, so I rewrite it to cover both.

For the label I use the fixed text "Copy Details" rather than a Language lookup. The class header says that all wording except fixed text comes from Language, and the website label already uses fixed text the same way. A new key would need entries in the language tables, which live outside this class. A missing key probably yields some fallback string rather than the intended wording. A later translation pass can swap in a lookup once the key exists.

The clipboard work goes in a small private method, copyDetailsToClipboard, next to createBottomUI. It creates an SWT Clipboard on the dialog's display field. That field is set in open before the pane builders run, so it is ready by the time the button can be pressed. The method calls setContents with detailsText and TextTransfer.getInstance(). A Clipboard holds an OS resource just as the logo Image does, so it is disposed in a finally block straight after the contents are set. Keeping it open for the dialog's lifetime would need a second dispose listener for no real gain.

This needs three new imports from org.eclipse.swt.dnd: Clipboard, TextTransfer and Transfer. That package is part of the SWT library the file already uses, so no new dependency comes in.

The selection listener only calls the copy method. It does not close the shell, so the user can copy, glance at the dialog again, and then press Close, which still calls shell.close() as before. Close, the shell size, the title and the event loop in open all stay as they are.

Take an example where the Language key "java_version" resolves to "java.version" and the running JVM reports 1.8.0_281. Today the dialog shows the build line with the version text 3.2016.0406, and below it the Java line starting with the "Java_Version" text, then 1.8.0_281, the "from" text and the vendor, with nothing copyable. With the new lines the labels read identically. Pressing Copy Details puts those two lines on the clipboard, separated by the platform line separator: a carriage return and line feed on Windows, a single line feed elsewhere. Using lineSeparator rather than the bare '\n' that labelCopy uses matters here, because pasted text lands in external editors and mail clients.

There are a few edge cases. If a Language key for a property name does not resolve to a real system property, System.getProperty returns null. String concatenation then prints "null" in the label, and the copied text will contain the same "null", which is what the user sees, so that is acceptable. SWT's setContents rejects an empty string, but detailsText always contains at least the separator and the fixed version text, so it is never empty. detailsText is filled in createMiddleUI, and open calls createMiddleUI before createBottomUI, so the button can never fire while the field is still null.

The class header comment describes the Close button and the flow of open. I will extend it to mention the new button and where its text comes from. I leave out the website line and the copyright line. The website comes from a single Language lookup made when the class is initialized, and support requests need the build and runtime, not the copyright notice.

A test should open the dialog on a test display, press the Copy Details button programmatically, and read the clipboard back through a fresh Clipboard with TextTransfer. It should check that the first line equals labelBuild's text, the second equals labelJavaVer's text, and the two are joined by System.lineSeparator(). It should also confirm that the shell is still open after the press and that Close still disposes it.

@@ -3,8 +3,9 @@
  * display, fills it from top to bottom with a logo pane, a text pane and a button pane, then pumps
  * events until the shell is disposed. open sets the display field before the pane builders run,
  * because createTopUI needs it to create the logo image. The shell field is also set there, and
- * the Close button's listener closes it. All visible wording except fixed text comes from Language
- * lookups.
+ * the Close button's listener closes it. The Copy Details button beside it puts the build line
+ * and the Java version line, exactly as createMiddleUI built them, on the clipboard. All visible
+ * wording except fixed text comes from Language lookups.
  */
 package com.talverex.lorvidex.editors;
 
@@ -12,6 +13,9 @@
 import com.talverex.lorvidex.misc.ERMode;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +47,12 @@
 	 * which ends the event loop in open.
 	 */
 	private Shell shell;
+	/**
+	 * The build line and the Java version line, joined by the platform line separator. Set in
+	 * createMiddleUI from the same strings its labels show, and copied by the Copy Details
+	 * button.
+	 */
+	private String detailsText;
 
 	/**
 	 * Looked up once, when the class is initialized, so a later change of language does not update
@@ -125,9 +135,10 @@
 		Label labelBuild = new Label(pane, SWT.CENTER);
 		// The build line joins the product name, the fixed version text and the ERMode
 		// description, separated by spaces.
-		labelBuild.setText(Language.getString("LorviDex_for_Java")
+		String buildText = Language.getString("LorviDex_for_Java")
 				+ " " + "3.2016.0406" + " "
-				+ ERMode.ERDescription());
+				+ ERMode.ERDescription();
+		labelBuild.setText(buildText);
 		labelBuild.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, true, false));
 
 		Label labelCopy = new Label(pane, SWT.CENTER);
@@ -145,22 +156,26 @@
 		Label labelJavaVer = new Label(pane, SWT.CENTER);
 		// The property keys are themselves looked up through Language. System.getProperty returns
 		// null for an unknown key, and string concatenation prints that as null.
-		labelJavaVer.setText(Language.getString("Java_Version")
+		String javaVerText = Language.getString("Java_Version")
 				+ " "
 				+ java.lang.System.getProperty(Language
 						.getString("java_version")) +
 				" " + Language.getString("from") + " "
 				+ java.lang.System.getProperty(Language
-						.getString("java_vendor")));
+						.getString("java_vendor"));
+		labelJavaVer.setText(javaVerText);
 		labelJavaVer.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, true,
 				false));
 
+		// Keep what the labels show, so the copied text always matches the dialog.
+		detailsText = buildText + java.lang.System.lineSeparator() + javaVerText;
+
 		return pane;
 	}
 
 	/**
-	 * The pane has no layout, so the button keeps the bounds set here: 95 by 25 pixels, placed 30
-	 * pixels down.
+	 * The pane has no layout, so the buttons keep the bounds set here: each 95 by 25 pixels,
+	 * placed 30 pixels down, with Close at the left edge and Copy Details 105 pixels across.
 	 */
 	private Composite createBottomUI(Composite parent) {
 		Composite pane = new Composite(parent, SWT.NULL);
@@ -177,7 +192,32 @@
 			}
 		});
 
+		// Create "Copy Details" button
+		Button buttonCopy = new Button(pane, SWT.PUSH);
+		buttonCopy.setBounds(105, 30, 95, 25);
+		buttonCopy.setText("Copy Details");
+		buttonCopy.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// The dialog stays open, so the user can copy again or close it afterwards.
+				copyDetailsToClipboard();
+			}
+		});
+
 		return pane;
+	}
+
+	/**
+	 * Places the build and Java version lines on the system clipboard as plain text. The
+	 * Clipboard holds an OS resource, so it is disposed as soon as the contents are set.
+	 */
+	private void copyDetailsToClipboard() {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { detailsText },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
